The request task has a retry loop that never repeats anything. Every attempt returns a non-null text, even on failure, and the attempt limit is one. A refused connection, an unknown host or a server briefly answering 503 therefore goes straight to the listener as an error. No timeouts are set either, so a stalled connection can hang the task indefinitely. Requests should fail within a bounded time. Failures that are safe to repeat should be retried a few times with a growing pause. A POST must never be repeated when the server may already have acted on it.

The loop in doInBackground runs while responseData is null and mRetryCount is below MAX_RETRY_TIME. Both doPost(url, bodyMap) and doGet(url) always return a string. On failure that string is "doPostError", "Error Response: " plus the status line, or String.valueOf of the exception message. So the first attempt always ends the loop. With MAX_RETRY_TIME at 1 the bound would end it anyway. The comment on the method says as much: failures go to the listener instead of being retried. The machinery looks like retry support but it cannot retry, and the loop condition gives no way to tell a failed attempt from a good one.

The real cause is that an attempt reports only text. The body of a 200, the text of a 404 and the message of a connect failure all arrive as plain strings. They cannot be told apart without parsing, and the strings themselves are what the listener receives today. That must not change, because callers such as the token task compare or parse what onResponse hands them. So I keep the texts exactly as they are and carry a second fact beside them: whether repeating the attempt may succeed. A small private holder with the text and a retryable flag does this. The loop then runs until it gets a non-retryable attempt or runs out of tries, and returns the text of the last attempt.

Which failures count as retryable matters most for POST. These POSTs carry SDK requests, and repeating one the server already handled could duplicate its effect. A POST is therefore retried only when the request surely did not reach the server, or when the server explicitly turned it away. The first case is a connection failure: java.net.ConnectException (which the HttpClient host-connect exception extends), ConnectTimeoutException and UnknownHostException. The second is a 503 status. A read timeout, a reset while waiting for the answer, or a 502 or 504 from a gateway could all follow real processing, so they are reported as today. I also track whether execute returned a response at all. An IOException that happens later, such as while reading the 200 body or consuming an error body, is never retryable for POST.

GET is different. It changes nothing on the server, so every IOException from execute or from reading the body may be repeated, as may 502, 503 and 504. ClientProtocolException is an IOException but means the request itself is malformed or was rejected at the protocol level. Sending it again cannot help, so both methods catch it first and mark it non-retryable. The single catch in the GET path becomes two catches for that reason.

Retry without timeouts is only half a fix. Nothing in the constructor configures the DefaultHttpClient, so its defaults apply, and those do not bound the wait for a connection or for data. A connect that stalls would just keep the background thread busy and never produce the connect failure that the retry relies on. I set a connection timeout of 15000 ms and a socket timeout of 20000 ms on httpClient.getParams() through HttpConnectionParams. Both come from the Apache HTTP library the file already uses, so they need only new imports. A connect timeout then surfaces as ConnectTimeoutException, which the POST rule treats as safe. A read timeout surfaces as a socket timeout, which a POST does not repeat and a GET does.

Between attempts the thread sleeps, 1000 ms before the second attempt and twice that before the third. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts made minus one. MAX_RETRY_TIME rises to 3, so the worst case adds three seconds of pause on top of the attempts. A cancel with interruption wakes the sleep. The wait method restores the interrupt flag and returns false, and it also returns false when isCancelled() is true after a normal wake. The loop then stops. If the task was cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the returned text never reaches the listener. If the thread was interrupted for some other reason, the listener gets the last attempt's text, as it would have without the pause.

Cancellation keeps its current guarantee. A task cancelled before it runs sends no request, because doInBackground checks isCancelled() before any work. I add a second check after each pause, so a cancel that arrives while sleeping also prevents the next request. The existing onCancelled and onPostExecute bookkeeping does not change; it still delivers at most one callback.

The request JSON is now built once in doInBackground, before the loop, instead of once per attempt. buildRequestData writes a fresh verification_code into headMap each time and would produce the same text for the same body, so building it once is just less work. Any retried POST then sends byte-for-byte the same payload. If building fails, doInBackground returns "doPostError" straight away, as the old path did. The network part of the old doPost moves into a private executePost that takes the finished request data and returns the holder.

The public doPost(String, Map) stays with the same signature and results. It builds the data, returns "doPostError" on failure, and otherwise makes exactly one attempt through executePost and returns its text. Code outside the task that calls it directly sees no difference except the new timeouts. I state in its comment that retries happen only through execute. The private doGet(String) becomes executeGet returning the holder. That private name was only ever used by doInBackground, and renaming it also ends its overloading with the public doGet(listener, url).

The session handling does not change. The Cookie header is set from JSSESSID before each attempt, and a 200 POST still picks the first JSESSIONID cookie from the store and saves it under "mg_prefix_scode". A retried attempt sends the same cookie the first one did unless a parallel task updated the static field in between. That is the same sharing behaviour the field already has.

Take a GET to a host whose port refuses connections. Today doInBackground gets the exception message once, say "Connection refused", and returns it after a single attempt. Under the new lines the first attempt is marked retryable. The thread sleeps 1000 ms, tries again, sleeps 2000 ms and tries a third time. If all three are refused, the listener receives the third message and mRetryCount ends at 3.

Take a POST that the server answers with 503. Today the listener gets "Error Response: " followed by the status line after one request. Now the task repeats it up to two more times with the same pauses. It returns the body if a later try gets a 200, or the same "Error Response: ..." text if it does not. A POST that gets a 500, a 404 or a read timeout behaves as it does now, with one attempt and the same text. The only difference is that the read timeout now fires after 20000 ms instead of never.

The class comment at the top and the comments on MAX_RETRY_TIME, doInBackground, doPost and the GET method all describe the single-attempt behaviour. Each is rewritten to match the new rules. The comment on mRetryCount, reset before execute and counted up after each attempt, remains true as written.

Tests should pin down several things. A POST must never be sent twice after a response has arrived, whatever the status except 503, and never after a read timeout. A GET must be retried on 502, 503, 504 and on transport failures, but not on ClientProtocolException. The returned text must be exactly the old text for every non-retried outcome. There must be at most three attempts, and cancelling during a pause must send no further request. A stub HTTP server that refuses, delays or answers 503 a set number of times covers all of these.

@@ -5,7 +5,9 @@
  * listener and calls execute, and an AsyncTask can be executed only once, so each request needs a
  * new instance. doInBackground sends a POST when a body map was set and a GET otherwise. The
  * session id learned from a successful POST is kept in the static JSSESSID and sent as a cookie by
- * every later instance.
+ * every later instance. Attempts that fail before the request reaches the server, or that the
+ * server turns away as temporarily unavailable, are repeated a few times with a growing pause; a
+ * POST that the server may already have handled is never sent again.
  */
 package com.vellalin.task;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,13 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +61,21 @@
     
     /**
      * Upper bound on attempts in doInBackground; mRetryCount starts at 0 and the loop stops once
-     * it reaches this value, so at 1 it makes a single request.
-     */
-    private static final int MAX_RETRY_TIME = 1;
+     * it reaches this value. Only an attempt marked retryable is followed by another one.
+     */
+    private static final int MAX_RETRY_TIME = 3;
+    
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    
+    /**
+     * Limits for opening a connection and for waiting on data, so a stalled connection ends in an
+     * exception instead of holding the background thread.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
     
     /**
      * Reset to 0 before each execute and counted up after each attempt.
@@ -110,6 +129,11 @@
         }
         
         httpClient = new DefaultHttpClient();
+        // Without these limits a connect or read can wait forever, and no failure would ever
+        // reach the retry loop.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         
         app_id=appId;
         app_key=appKey;
@@ -141,37 +165,75 @@
     }
     
     /**
-     * An attempt ends the loop whenever it yields a non-null string, and doPost and doGet report
-     * failures as text such as "doPostError" or "Error Response: ...", so failures go to the
-     * listener instead of being retried.
+     * Builds the POST data once, then makes up to MAX_RETRY_TIME attempts. An attempt marked
+     * retryable is repeated after a pause; every other result, including failures reported as
+     * text such as "doPostError" or "Error Response: ...", ends the loop and goes to the listener.
+     * When the attempts run out, the text of the last one is returned.
      */
     @Override
     protected String doInBackground(String... params) {
-        String responseData = null;
-        while (responseData == null && mRetryCount < MAX_RETRY_TIME) {
-            // Checked before each attempt so that a task cancelled while it waits to run sends no
-            // request.
+        // Checked before any work so that a task cancelled while it waits to run sends no
+        // request.
+        if (isCancelled())
+            return null;
+        String uri = params[0];
+        String requestData = null;
+        if (bodyMap != null) {
+            // Built once, so every attempt of a POST sends the same payload.
+            requestData = buildRequestData(bodyMap);
+            if (requestData == null) {
+                return "doPostError";
+            }
+        }
+        Attempt attempt = null;
+        while (mRetryCount < MAX_RETRY_TIME) {
+            if (mRetryCount > 0 && !waitBeforeRetry(mRetryCount))
+                break;
+            // Checked again before each attempt, since a cancel can arrive during a pause.
             if (isCancelled())
                 return null;
-            String uri = params[0];
-            if (!isCancelled()) {
-                responseData = bodyMap == null ? doGet(uri) : doPost(uri,bodyMap);
-            }
+            attempt = requestData == null ? executeGet(uri) : executePost(uri, requestData);
             mRetryCount++;
-        }
-        return responseData;
+            if (!attempt.retryable)
+                break;
+        }
+        return attempt == null ? null : attempt.text;
+    }
+    
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later
+     * one; returns false when the sleep was interrupted or the task has been cancelled.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
     
     /**
      * Returns the body on HTTP 200, "Error Response: " plus the status line on any other status,
      * the exception message on a transport failure, and "doPostError" when the request JSON cannot
-     * be built.
+     * be built. It makes a single attempt; repeats happen only when the task runs through execute.
      */
     public String doPost(String url,Map<String, Object> bodyMap) {
         String requestData = buildRequestData(bodyMap);
         if (requestData == null) {
             return "doPostError";
         }
+        return executePost(url, requestData).text;
+    }
+    
+    /**
+     * One POST of already built request data, with the result texts of doPost(url, bodyMap). It
+     * is marked retryable only when the request cannot have been handled: the connection could not
+     * be opened, or the server answered 503.
+     */
+    private Attempt executePost(String url, String requestData) {
         // request data carries authorization codes and device ids, so only its size is logged
         Log.v("VellalinHttp", "sendData length:" + requestData.length());
         System.out.println("requestData length:"+requestData.length());
@@ -180,6 +242,8 @@
         
         // set default back string
         String strResult = "doPostError";
+        boolean retryable = false;
+        boolean responded = false;
         
         // EntityTemplate writes the body through the producer at the moment the client sends the
         // request.
@@ -199,7 +263,11 @@
             }
             
             response = httpClient.execute(post);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // From here on the server has answered, so a later failure says nothing about whether
+            // the request was handled.
+            responded = true;
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 strResult = EntityUtils.toString(response.getEntity());
                 
                 // keep the session id for later requests
@@ -216,6 +284,8 @@
                 }
             } else {
                 strResult = "Error Response: " + response.getStatusLine().toString();
+                // Only 503 says the server turned the POST away without handling it.
+                retryable = statusCode == 503;
                 // The body of a non-200 response is consumed so the connection is released before
                 // the error text is returned.
                 EntityUtils.consume(response.getEntity());
@@ -224,34 +294,69 @@
             // String.valueOf turns a null exception message into the text "null", so the listener
             // always gets a string here.
             strResult = String.valueOf(e.getMessage());
+            retryable = false;
             e.printStackTrace();
         } catch (IOException e) {
             strResult = String.valueOf(e.getMessage());
+            // A failure to connect means the request never reached the server; any other failure
+            // may come after the server acted on it, so it is not repeated.
+            retryable = !responded && isConnectFailure(e);
             e.printStackTrace();
         }
         
-        return strResult;
-    }
-    
-    /**
-     * Follows the same result rules as doPost(url, bodyMap) without a request body;
-     * ClientProtocolException is an IOException and lands in the single handler.
-     */
-    private String doGet(String url) {
+        return new Attempt(strResult, retryable);
+    }
+    
+    /**
+     * One GET with the same result texts as doPost(url, bodyMap) without a request body. A GET
+     * changes nothing on the server, so any transport failure and a 502, 503 or 504 status are
+     * marked retryable; ClientProtocolException, an IOException caught first, is not, since the
+     * request itself is at fault.
+     */
+    private Attempt executeGet(String url) {
         HttpGet get = new HttpGet(url);
         if(null != JSSESSID){
             get.setHeader("Cookie", "JSESSIONID=" + JSSESSID);
         }
         try {
             HttpResponse response = httpClient.execute(get);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                return EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                return new Attempt(EntityUtils.toString(response.getEntity()), false);
             }
             EntityUtils.consume(response.getEntity());
-            return "Error Response: " + response.getStatusLine().toString();
+            return new Attempt("Error Response: " + response.getStatusLine().toString(),
+                    statusCode == 502 || statusCode == 503 || statusCode == 504);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return new Attempt(String.valueOf(e.getMessage()), false);
         } catch (IOException e) {
             e.printStackTrace();
-            return String.valueOf(e.getMessage());
+            return new Attempt(String.valueOf(e.getMessage()), true);
+        }
+    }
+    
+    /**
+     * True for failures while opening the connection, before the request reaches the server: a
+     * refused connection, a connect timeout or a host name that cannot be resolved.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+    
+    /**
+     * Outcome of one request: the text the listener would receive and whether sending the same
+     * request again may succeed.
+     */
+    private static class Attempt {
+        final String text;
+        final boolean retryable;
+
+        Attempt(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
         }
     }
 
